When two activities share a tag, the newer one replaces the older in the activity registry. When the older one is later removed, the newer live activity is dropped too. Activity counts and the background check then ignore an activity that is still alive. Removal should only drop the entry belonging to the activity being removed.

The registry keys activities by tag. When a second activity registers under an existing tag, `put` overwrites the stored weak reference, so the entry now points at the newer instance. `removeActivityFromApp` removes by tag alone. Its own comment admits it also drops another activity registered under the same tag.

The base activity calls `removeActivityFromApp` when it leaves. It then checks whether `getActivitiesNumInApp()` is zero, and it uses `isAppGoBackground()`. So the older instance going away can empty the registry while the newer one is still on screen. Take activity A with tag "T", followed by activity B also with tag "T". A is torn down after B has registered. Today the map ends up empty, the count is 0 and `isAppGoBackground()` returns true even though B is live. After the fix, the map still holds B's reference and the count is 1.

I considered keying by something else, such as identity, or keeping a list per tag. That would change the shape of the map that `getActivitiesInApp` hands out, and tests iterate and clear that map directly. I only make removal check what the entry actually refers to. If the stored referent is the activity being removed, or the reference has already been cleared, the entry goes. If it belongs to a different live activity, it stays. Removing cleared entries keeps the old cleanup of stale tags. Everything else stays as it is: registration, the replacement-keeps-position behaviour, and the iteration order used by `finishAllActivitiesInApp` and the state checks.

Edge cases: removing an activity that was never registered, perhaps because it was already finishing, no longer wipes a live entry under the same tag. Removing a tag with no entry does nothing, as before. A null activity is still ignored. The method comment and the map field comment have to describe the new rule. A test should register two activities with one tag, remove the first, and assert that the count stays 1 and the remaining reference is the second activity. It should also check that removing the second then empties the map.

@@ -58,8 +58,9 @@
 	private static Handler mUIHandler;
 	/**
 	 * A second activity with the same tag replaces the stored value, and as a LinkedHashMap the
-	 * entry keeps its original position. Weak references let finished activities be collected even
-	 * if they are never removed.
+	 * entry keeps its original position. Removing the older activity then leaves the newer one
+	 * registered. Weak references let finished activities be collected even if they are never
+	 * removed.
 	 */
 	private static Map<String, WeakReference<HezuBaseActivity>> mActivitiesMap = new LinkedHashMap<String, WeakReference<HezuBaseActivity>>();
 	/**
@@ -143,8 +144,16 @@
 
 	public void removeActivityFromApp(HezuBaseActivity activity){
 		if(mActivitiesMap!=null && activity!=null){
-			// Removes by tag, so it also drops another activity registered under the same tag.
-			mActivitiesMap.remove(activity.getTag());
+			// Removes the entry only when it still refers to this activity or its reference has
+			// been cleared, so a newer activity registered under the same tag stays registered.
+			final String tag = activity.getTag();
+			final WeakReference<HezuBaseActivity> stored = mActivitiesMap.get(tag);
+			if(stored!=null){
+				final HezuBaseActivity storedActivity = stored.get();
+				if(storedActivity==null || storedActivity==activity){
+					mActivitiesMap.remove(tag);
+				}
+			}
 		}
 	}
 
